The sales report panels only offer two bare date fields. Asking for "last month" or "this week" means typing both dates by hand, and the end of a past day is hard to express because the end field normally carries a time of day. Nothing checks the range either: a start date after the end date silently produces an empty report, after the user has already picked a file or typed a mail address.

I want a selector of common periods that fills both fields. A hand edit should return it to a custom range. A reversed range should be rejected before any dialog opens or any query runs.

Today the panel builds two JFormattedTextField instances. tfFechaIni starts as a java.sql.Date for today at midnight, and tfFechaFin starts as a java.util.Date holding the moment the panel was built. llenar copies both values into parametros under FINI and FFIN, opens an EntityManager and fills the compiled report. Every output method goes through llenar. Choosing a period means typing both dates, and the panel never compares them.

The missing range check is a real gap. If the user types a start date in the future and leaves the end at now, llenar happily passes FINI later than FFIN. The report's query probably returns nothing, and the user gets an empty PDF with no hint why. That is worse in generarPdf and generarExcel, because archivo runs first: the user picks a path, the fill runs, and an empty file is written. In enviarPorMail the user has already typed the recipients before the empty attachment goes out.

The second need is convenience with the right boundaries. A user asking for last month wants the range to end at the very end of its last day. If the end field held only that date at midnight, a query comparing timestamps would probably drop that whole day's sales. Typing into a date-only field cannot express "end of day", so the panel itself has to produce that value.

I will put a non-editable JComboBox of period names in front of the two fields. Its first entry, and the one it starts on, is the custom range, named by a package-visible constant PERSONALIZADO. Because the combo starts on that entry and its listener is attached only at the end of the constructor, the defaults of both fields stay exactly as they are. That matters because the report test fills each panel with whatever the fields hold by default, and that must not change. The other entries are today, yesterday, this week, last week, this month, last month and this year.

Choosing an entry calls aplicarPeriodo, which works out a start LocalDate and an end LocalDate from LocalDate.now(). The week starts on Monday, found with TemporalAdjusters.previousOrSame. Last week is that Monday minus one week, through six days later. This month starts at withDayOfMonth(1). Last month runs from the first day of the previous month to its lastDayOfMonth. This year starts at withDayOfYear(1). The start is always stored as java.sql.Date.valueOf, just like the existing default, so FINI keeps the same type and midnight semantics.

The end value follows one rule. If the range reaches today, the end is new Date(), which matches the current default of tfFechaFin. If the range lies wholly in the past, the end is the last millisecond of its last day. A small finDelDia helper builds it from the next day's start in ZoneId.systemDefault(), minus one millisecond. I considered storing the next day's midnight instead, but a query using <= FFIN would then include the first instant of the following day. One millisecond short avoids that whichever comparison the report uses.

Hand edits have to move the combo back to the custom entry, or the combo would keep saying "last month" over dates that no longer match. Each field gets a "value" property listener that selects PERSONALIZADO. aplicarPeriodo sets the fields itself, so it raises a boolean aplicandoPeriodo around its two setValue calls and clears it in a finally. While the flag is up, the listener ignores the events. Selecting PERSONALIZADO from the listener fires the combo's action listener again. That calls aplicarPeriodo with the custom entry, which falls to the default branch of the switch and returns without touching the fields. There is no loop and no side effect.

For the check I prefer a separate comprobarRango over testing inside archivo, because enviarPorMail never calls archivo. It reads both field values. When both are Dates and the start is after() the end, it throws an IllegalArgumentException with the message "La fecha inicial es posterior a la fecha final". The instanceof guard keeps the current behaviour for any value that is not a Date. llenar calls it first, before anything goes into parametros, so a rejected range leaves the shared map as it was. generarPdf and generarExcel call it before archivo, and enviarPorMail calls it before the recipient prompt. So a reversed range fails before any dialog opens, and the cancel-before-fill behaviour those methods document stays true. mostrarEnFrame and imprimir reach it through llenar. The exception is unchecked and fits the existing throws Exception clauses, so the caller probably shows its message the way it shows other failures from these methods. That still has to be checked.

Equal bounds stay allowed, since after() is strict. If the user types the same day into both fields, both values become midnight of that day and the fill goes ahead as it does now. The default pair, today at midnight and the construction moment, also passes, so the default fill in the test is unaffected. PVentasGen overrides llenar, adds its subreports and then calls super.llenar, so it gets the check as well without any change of its own.

As an example, take a Wednesday, 15 May 2024. Choosing "Esta semana" sets the start to Monday 13 May at midnight and the end to the current moment. Choosing "Mes anterior" sets the start to 1 April at midnight and the end to 30 April at 23:59:59.999 local time. Under the current code, getting that range means typing both dates, and the end lands on 30 April at midnight.

For a second example, the user types 20 May into the start field and leaves the end at now on the 15th, then asks for a PDF. Today the file chooser opens, the report fills with FINI after FFIN, and an empty PDF is written. With the check, generarPdf throws before the chooser appears, and the value listener has already switched the combo back to the custom entry.

Outside the constructor and the new methods, the class comment needs a sentence about the selector and the check. The comments in generarPdf and enviarPorMail also gain a clause saying the range is checked before the dialog. The java.time imports are single-type imports, so they sit beside java.util.* without ambiguity. The unqualified Date is still java.util.Date, because java.sql.Date is only ever written fully qualified.

A test should select each period through cbPeriodo against a fixed idea of today. It should assert the start date, and for past ranges an end at the last millisecond of the final day. It should check that setting a field by hand moves the combo to PERSONALIZADO, and that a start after the end makes llenar throw while leaving parametros without new FINI and FFIN values. Another case should fill with equal dates to confirm they are still accepted.

@@ -3,13 +3,19 @@
  * JasperReports report through a JDBC connection unwrapped from a JPA EntityManager. Subclasses
  * choose the .jasper resource and display name and put fixed flags into parametros, and llenar
  * adds the two dates on each call. setEmf must be called before any output method, since llenar
- * uses emf.
+ * uses emf. A period selector fills both fields for common ranges, a hand edit of either field
+ * returns it to the custom range, and a start date after the end date is rejected before any
+ * dialog opens or the database is queried.
  */
 package jalralio.seventasr;
 
 import jalralio.sreporteslib.IReporte;
 import java.io.*;
 import java.sql.Connection;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.*;
 import javax.mail.*;
 import javax.mail.internet.*;
@@ -27,6 +33,14 @@
      */
     JFormattedTextField tfFechaIni = new JFormattedTextField(java.sql.Date.valueOf(java.time.LocalDate.now()));
     JFormattedTextField tfFechaFin = new JFormattedTextField(new Date());
+    /**
+     * Offers common ranges; choosing one fills both fields, and any hand edit of a field brings it
+     * back to PERSONALIZADO. It starts there, so the defaults above are left as they are.
+     */
+    static final String PERSONALIZADO = "Personalizado";
+    private static final String[] PERIODOS = {PERSONALIZADO, "Hoy", "Ayer", "Esta semana", "Semana anterior", "Este mes", "Mes anterior", "Este año"};
+    final JComboBox<String> cbPeriodo = new JComboBox<>(PERIODOS);
+    private boolean aplicandoPeriodo;
     private EntityManagerFactory emf;
     private JFrame frame;
     private final String reporte, nombre;
@@ -39,10 +53,15 @@
     public PReporteVentas(String reporte, String nombre) {
         this.reporte = reporte;
         this.nombre = nombre;
+        add(new JLabel("Periodo:"));
+        add(cbPeriodo);
         add(new JLabel("Fecha inicial:"));
         add(tfFechaIni);
         add(new JLabel("Fecha final:"));
         add(tfFechaFin);
+        cbPeriodo.addActionListener(e -> aplicarPeriodo((String) cbPeriodo.getSelectedItem()));
+        tfFechaIni.addPropertyChangeListener("value", e -> periodoEditado());
+        tfFechaFin.addPropertyChangeListener("value", e -> periodoEditado());
     }
 
     public void setEmf(EntityManagerFactory emf) {
@@ -53,11 +72,79 @@
         this.frame = frame;
     }
 
+    /**
+     * Fills both fields for the named period. The start is a bare date at midnight; ranges that
+     * reach today end at the current time, like the default end date, while ranges wholly in the
+     * past end at the last millisecond of their last day. PERSONALIZADO leaves the fields as they are.
+     */
+    void aplicarPeriodo(String periodo) {
+        LocalDate hoy = LocalDate.now();
+        LocalDate lunes = hoy.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate ini, fin;
+        switch (periodo) {
+            case "Hoy":
+                ini = fin = hoy;
+                break;
+            case "Ayer":
+                ini = fin = hoy.minusDays(1);
+                break;
+            case "Esta semana":
+                ini = lunes;
+                fin = hoy;
+                break;
+            case "Semana anterior":
+                ini = lunes.minusWeeks(1);
+                fin = ini.plusDays(6);
+                break;
+            case "Este mes":
+                ini = hoy.withDayOfMonth(1);
+                fin = hoy;
+                break;
+            case "Mes anterior":
+                ini = hoy.minusMonths(1).withDayOfMonth(1);
+                fin = ini.with(TemporalAdjusters.lastDayOfMonth());
+                break;
+            case "Este año":
+                ini = hoy.withDayOfYear(1);
+                fin = hoy;
+                break;
+            default:
+                return;
+        }
+        aplicandoPeriodo = true;
+        try {
+            tfFechaIni.setValue(java.sql.Date.valueOf(ini));
+            tfFechaFin.setValue(fin.isBefore(hoy) ? finDelDia(fin) : new Date());
+        } finally {
+            aplicandoPeriodo = false;
+        }
+    }
+
+    private static Date finDelDia(LocalDate dia) {
+        return new Date(dia.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1);
+    }
+
+    private void periodoEditado() {
+        if (!aplicandoPeriodo)
+            cbPeriodo.setSelectedItem(PERSONALIZADO);
+    }
+
     InputStream jasper(String reporte) {
         return getClass().getResourceAsStream("/jalralio/seventasr/rep/" + reporte + ".jasper");
     }
 
+    /**
+     * Throws when the start date is after the end date, so a reversed range fails before any
+     * dialog opens, anything is put into parametros or the database is queried.
+     */
+    void comprobarRango() {
+        Object ini = tfFechaIni.getValue(), fin = tfFechaFin.getValue();
+        if (ini instanceof Date && fin instanceof Date && ((Date) ini).after((Date) fin))
+            throw new IllegalArgumentException("La fecha inicial es posterior a la fecha final");
+    }
+
     JasperPrint llenar() throws Exception {
+        comprobarRango();
         parametros.put("FINI", tfFechaIni.getValue());
         parametros.put("FFIN", tfFechaFin.getValue());
         EntityManager em = emf.createEntityManager();
@@ -100,7 +187,9 @@
 
     @Override
     public void generarPdf(JFrame frame) throws Exception {
-        // The file is chosen before filling, so cancelling never queries the database.
+        // The range is checked before the dialog and the file is chosen before filling, so a
+        // reversed range or a cancel never queries the database.
+        comprobarRango();
         File f = archivo(frame, ".pdf");
         if (f != null)
             JasperExportManager.exportReportToPdfFile(llenar(), f.getPath());
@@ -108,6 +197,7 @@
 
     @Override
     public void generarExcel(JFrame frame) throws Exception {
+        comprobarRango();
         File f = archivo(frame, ".xlsx");
         if (f != null) {
             JRXlsxExporter exporter = new JRXlsxExporter();
@@ -119,8 +209,10 @@
 
     @Override
     public void enviarPorMail(JFrame frame, String de, String archivo, String asunto) throws Exception {
-        // A cancelled or blank answer returns before filling; a non-blank one may list several
-        // addresses separated by commas, which setRecipients parses.
+        // A reversed range is rejected before asking. A cancelled or blank answer returns before
+        // filling; a non-blank one may list several addresses separated by commas, which
+        // setRecipients parses.
+        comprobarRango();
         String para = JOptionPane.showInputDialog(frame, "Enviar a:");
         if (para == null || para.trim().isEmpty())
             return;
